The message constructor accepts inputs that cannot mean what the caller intended, and it stays silent about them. The defaults mask defines only bits 16 and 32, but any other set bit is quietly ignored, so a mistyped mask yields a message whose order or expiry the caller never asked for. A negative expiry is stored as is, although the field is documented as an absolute epoch time with 0 as the default. Such messages should be refused when they are built, not left to misbehave later on the board. Every valid call that works today must keep working.

The public constructor takes a mask `i2` and turns two of its bits into defaults. Bit 16 replaces the passed order with Integer.MAX_VALUE, and bit 32 replaces the passed expiry with 0. The result then goes to the private constructor, which null-checks id, text and category through `Intrinsics.f` and assigns the six fields. Nothing looks at the other bits of the mask, and nothing looks at the sign of the expiry.

The first gap is the mask. Only 16 and 32 have a meaning, but any other bit passes without comment. A caller who writes 8 where 16 was meant gets a message that keeps the explicit order it passed, often 0. On a board where order is the first sort key, that message jumps ahead of everything that was meant to sort after explicit orders. For example, mask 64 with order 5 and expiry 0 builds a message with order 5 and expiry 0 today, as if the mask had been 0. A mask of -1 sets both known bits, so both values are defaulted, but it also sets every other bit, which signals a corrupted value rather than an intent. In both cases the caller gets no hint that the mask was wrong.

The second gap is the expiry. The field comment calls it absolute epoch milliseconds, with 0 as the "left to the default" value. A negative number fits neither reading. It is not a real point in time, and it is not the default marker. It most likely comes from arithmetic gone wrong, such as subtracting in the wrong order. Today a transient message built with expiry -1 and mask 16 stores -1. Whatever later compares it against the clock treats it as long expired, so the message vanishes or never shows, and the real cause is hidden.

I want both cases to fail at construction with an IllegalArgumentException that names the bad value. That is the point where the caller's stack still shows who made the mistake. I considered clamping instead, by masking `i2` down to the known bits or turning a negative expiry into 0. Both would keep the silent behaviour that is the problem and only change which wrong message gets built.

The mask check has to run before the private constructor is entered. Java requires the `this(...)` call to come first, so I cannot put a statement ahead of it. I therefore route `i2` through a small static helper, `checkMask`, inside the argument expression for the order. The helper throws on any bit outside `KNOWN_MASK_BITS` (16 | 32) and otherwise returns the mask unchanged. The arguments are evaluated left to right, so the check runs before the private constructor does anything. The expiry expression still reads `i2` directly, which is fine because by then the mask has passed the check. The expiry check belongs in the private constructor, right after the null checks. It looks at `j` as it arrives there, after bit 32 has already applied. So a caller that passes a junk expiry together with bit 32 still gets 0 and is not rejected, which matches the documented meaning of that bit.

The comments have to follow the new behaviour. The mask constructor's doc gains a sentence saying any other bit is rejected. The expiry field's doc states that the value is never negative. The line in the private constructor about what is "rejected before any field is set" now also covers a negative expiry. That line stays true, because the check sits before the first assignment. `equals`, `hashCode` and `toString` do not change: every object that can still be built has the same fields as before.

The valid call sites stay valid. The message bus builds persistent messages with mask 32 and expiry 0, the status message with mask 48, and transient messages with mask 16 and an explicit expiry. All three masks use only known bits, and the expiry passed for transient messages should be a real epoch time, so it is non-negative. That last point is worth confirming where the bus computes `expiry`. The screen code only reads `isTransient` and `category`, so it is unaffected.

A test should pin down several cases. Masks 0, 16, 32 and 48 are accepted and give exactly the defaulted fields. Masks 1, 8, 64 and -1 throw IllegalArgumentException. A negative expiry throws when bit 32 is clear and quietly becomes 0 when bit 32 is set. An expiry of 0, the default marker, is accepted either way. One more case should check that a null id combined with a bad mask throws for the mask, since the mask check now runs first.

@@ -9,7 +9,7 @@
 public final class RealtimeMessage {
     public final MessageCategory category;
     /**
-     * Absolute epoch milliseconds; 0 when the caller left it to the default.
+     * Absolute epoch milliseconds; 0 when the caller left it to the default. Never negative.
      */
     public final long expiryTimeMs;
     public final boolean isTransient;
@@ -22,17 +22,24 @@
 
     /**
      * Bit mask i2 overrides arguments: bit 16 sets order to Integer.MAX_VALUE and bit 32 sets
-     * expiryTimeMs to 0. For example, mask 48 ignores both passed values.
+     * expiryTimeMs to 0. For example, mask 48 ignores both passed values. Any other bit stands
+     * for no default and is rejected with IllegalArgumentException.
      */
     public RealtimeMessage(String str, String str2, MessageCategory messageCategory, boolean z, int i, long j, int i2) {
-        this(str, str2, messageCategory, z, (i2 & 16) != 0 ? Integer.MAX_VALUE : i, (i2 & 32) != 0 ? 0L : j);
+        this(str, str2, messageCategory, z, (checkMask(i2) & 16) != 0 ? Integer.MAX_VALUE : i, (i2 & 32) != 0 ? 0L : j);
     }
 
+    private static final int KNOWN_MASK_BITS = 16 | 32;
+
     private RealtimeMessage(String str, String str2, MessageCategory messageCategory, boolean z, int i, long j) {
-        // A null id, text or category is rejected before any field is set.
+        // A null id, text or category, or a negative expiry, is rejected before any field is set.
         Intrinsics.f("id", str);
         Intrinsics.f("text", str2);
         Intrinsics.f("category", messageCategory);
+        // A negative expiry is no epoch time and not the 0 default either.
+        if (j < 0L) {
+            throw new IllegalArgumentException("expiryTimeMs must not be negative: " + j);
+        }
         this.messageId = str;
         this.text = str2;
         this.category = messageCategory;
@@ -70,4 +77,12 @@
         return "RealtimeMessage(id=" + this.messageId + ", text=" + this.text + ", category=" + this.category + ", isTransient=" + this.isTransient
                 + ", order=" + this.order + ", expiryTimeMs=" + this.expiryTimeMs + ")";
     }
+
+    private static int checkMask(int i2) {
+        // Only bits 16 and 32 select a default; anything else is a caller mistake.
+        if ((i2 & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask " + i2 + "; only 16 and 32 are defined");
+        }
+        return i2;
+    }
 }
